The rate-us prompt asks too often. Choosing "Later" closes the screen, but the very next time the user leaves a result screen the same dialog comes back. Backing out of the dialog or tapping outside it is worse: the dialog just disappears and the user stays on the screen, so the next back press asks again. "Later" should really mean later. After picking it, or after cancelling the dialog, the user should not be asked again for three days, and the screen should close as it does for "Later". "Never" and "Rate now" stay as they are.

Today `showRateDialog` only checks the `KEY_DONE` flag in the `rate_us` preferences. "Never" and "Rate now" set that flag. "Later" only dismisses the dialog and finishes the activity. It writes nothing, so nothing remembers that the user was just asked. The audio, video and panorama preview screens all call this helper when the user backs out. A user who keeps saying "Later" therefore sees the dialog every time they leave any of those screens. There is also a gap the code never handles: the dialog is cancelable. If the user presses back while it is open, or touches outside it, the dialog closes without any listener running. The activity stays open, and because the method returned true the caller has already swallowed the original back press. The next back press shows the dialog again, and the user can loop there.

I want "Later" to mean a real pause. The simplest choice that fits the existing storage is a second key in the same preferences file that holds the time "Later" was chosen. The method then returns false while fewer than three days have passed since then. I am not changing `PREFS` or `KEY_DONE`, so the done flag already saved on devices keeps working unchanged. I also considered counting how many times the dialog was shown and only asking every Nth time. That would still bring the prompt back within the same session after a few screens. A time-based pause matches what "Later" promises better.

Cancelling the dialog should behave exactly like "Later": record the time and finish the activity. That also fixes the back-press loop. I hang it on `setOnCancelListener`. That listener fires for back and outside touches but not for `dismiss()`, so the three buttons, which all call `dismiss()`, do not trigger it a second time. "Rate now" in particular still only sets done and opens the store. "Never" still sets done and finishes. Because both the "Later" button and the cancel path need the same write, I put the write and the check in two small private static helpers next to the public method. The only other things that change are a new import for `DialogInterface` and the two doc comments, which currently say the dialog is shown whenever the user is not done.

The check needs care with the clock. I store `System.currentTimeMillis()` and treat the prompt as snoozed only when the stored value is positive, not later than now, and less than the snooze length old. A missing key reads as 0 and is never a snooze, so existing installs behave exactly as before until someone taps "Later". If the user moves the clock backwards so that the stored time lies in the future, I would rather show the dialog again than hide it indefinitely. The `laterAt <= now` condition gives that result. The snooze constant is three days written as a long product, `3L * 24 * 60 * 60 * 1000`, so the multiplication cannot overflow int arithmetic.

For the callers, the visible difference is that during a snooze the method returns false. They then let the back press go through, as they already do for users who are done, so the screen simply closes with no prompt. No caller signature changes.

Two examples. Suppose `later_at` holds a time one day ago and done is false. Today the dialog is shown and the method returns true. With the new lines `isSnoozed` is true, so the method returns false and the screen closes normally. Now suppose `later_at` is four days old. The difference exceeds the three days, so the dialog is shown and the method returns true, the same as today. If the user then backs out of it, the cancel listener stores the new time and finishes the activity, where today the user would be left on the screen.

A test should pin down four cases: no key means the dialog shows; a "Later" from one day ago suppresses it; one from four days ago does not; and a stored time in the future does not. It should also check that cancelling writes the time and finishes the activity, while "Rate now" leaves the time alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -10,23 +11,28 @@
 
 /**
  * The rate-us dialog shown when the user leaves a result screen. Once the user has rated or said
- * never, it is not shown again.
+ * never, it is not shown again. After "Later", or after cancelling the dialog, it stays away for
+ * three days.
  */
 public final class RateUsHelper {
     public static final String PREFS = "rate_us";
     public static final String KEY_DONE = "done";
+    public static final String KEY_LATER_AT = "later_at";
+    /** How long "Later" keeps the dialog away: three days. */
+    public static final long LATER_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private RateUsHelper() {
     }
 
     /**
-     * Shows the dialog from layoutRes unless the user is done with it, and returns whether it did
-     * (the caller then keeps the back press). Never: done, and the screen closes. Later: the
-     * screen closes. Rate now: done, and the store page opens.
+     * Shows the dialog from layoutRes unless the user is done with it or chose later less than
+     * three days ago, and returns whether it did (the caller then keeps the back press).
+     * Never: done, and the screen closes. Later, or cancelling the dialog: put off for three
+     * days, and the screen closes. Rate now: done, and the store page opens.
      */
     public static boolean showRateDialog(final Activity activity, int layoutRes, int neverId, int laterId, int rateNowId) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_DONE, false)) {
+        if (prefs.getBoolean(KEY_DONE, false) || isSnoozed(prefs)) {
             return false;
         }
         final Dialog dialog = new Dialog(activity);
@@ -42,6 +48,7 @@
         dialog.findViewById(laterId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snooze(prefs);
                 dialog.dismiss();
                 activity.finish();
             }
@@ -58,7 +65,24 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                snooze(prefs);
+                activity.finish();
+            }
+        });
         dialog.show();
         return true;
     }
+
+    private static boolean isSnoozed(SharedPreferences prefs) {
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        return laterAt > 0L && laterAt <= now && now - laterAt < LATER_SNOOZE_MILLIS;
+    }
+
+    private static void snooze(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
 }
